When a planogram error row is reused for another product, its image placeholder stays hidden if the earlier product's picture had loaded. A product without a picture, or one whose picture is slow or fails to load, then shows an empty spot. The placeholder should be visible whenever the current product's picture is not on screen, whatever the row showed before.

The placeholder only ever moves in one direction. When Glide delivers a picture, onResourceReady sets imagePlaceholder.isGone to true, and neither imageControl before the load nor onLoadFailed sets it back. The comment in onLoadFailed says the placeholder stays visible, but that holds only if it was visible when the load began. These rows are probably recycled by the adapter, so a row that has shown one picture successfully carries the hidden placeholder into every later bind.

Take a row that first binds a product with a working imageUrl and then one whose imageUrl is null. Today the first load hides the placeholder. The second goes through load(null), which Glide treats as a failure, and onLoadFailed just returns false. Glide has no drawable to show, so the row ends up with neither picture nor placeholder. With the new lines, the second bind makes imagePlaceholder visible before the request is built, the failure confirms it, and the row shows the placeholder. If the second product has a valid but slow address, the placeholder covers the wait and disappears when the picture arrives.

The reset has to come before the Glide chain, not after it. A picture in the memory cache can be delivered synchronously while into(image) runs, so making the placeholder visible afterwards would undo the success callback and leave it showing alongside a loaded picture. Placed first, the cached case turns it on and off again within the same main-thread pass, so no frame is drawn in between and nothing flickers.

Restoring it only in onLoadFailed would be smaller, but would leave the spot empty for as long as the new picture is loading. The reset at the start covers both the wait and an ordinary failure. I still set visibility in onLoadFailed as well, because Glide can run a cleared request again without a new bind, and a failure then should not depend on what an earlier success left behind. Handing a placeholder drawable to Glide would be another route, but the row already has its own imagePlaceholder view, and replacing it would mean touching the layout for no gain. A late callback from the previous product is not a concern: starting a load into the same image clears the request that was there, so the old success cannot hide the new product's placeholder.

The return values of both callbacks stay false, so Glide keeps handling the drawable and the failure as it does now. A test should bind one view twice: success then a null address, success then a failing address, and success then a pending load, each expecting a visible placeholder. A further case should bind a picture already in the memory cache and expect the placeholder to be gone, which pins down the order of the reset and the load.

@@ -74,8 +74,14 @@
     /**
      * Loads the product's imageUrl, which may be null, center-cropped with corners rounded by a
      * 12-pixel radius.
+     *
+     * The placeholder is shown again before every load, because a picture loaded for the row's
+     * previous product has hidden it. It then stays until the current picture is ready.
      */
     private fun AtViewItemReportPlanogramErrorProductBinding.imageControl() {
+        // Must precede the request: a picture from the memory cache can arrive while into() is
+        // still running, and resetting afterwards would put the placeholder back over it.
+        imagePlaceholder.isVisible = true
         Glide.with(image)
             .`as`(Drawable::class.java)
             .load(model.product?.imageUrl)
@@ -92,8 +98,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the placeholder stays
-                    // visible.
+                    // Glide may run a request again without a new bind, so a failure shows the
+                    // placeholder itself and does not rely on the reset before the load.
+                    // Returning false leaves the rest of the failure handling to Glide.
+                    imagePlaceholder.isVisible = true
                     return false
                 }
 
@@ -104,8 +112,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The placeholder is hidden only on success; returning false still lets Glide
-                    // put the drawable into image.
+                    // The placeholder is hidden only on success, and only until the next bind;
+                    // returning false still lets Glide put the drawable into image.
                     imagePlaceholder.isGone = true
                     return false
                 }
